An availability status carries a max HDCP level, but all it offers is the raw number. Callers have to know that Integer.MAX_VALUE means "no limit" and do their own comparison, and isAvailable() answers true even when the level they need is above the limit. Tightening the limit means rebuilding the status by hand, where the profile is easily dropped or the limit raised by mistake. A status should itself tell whether it is limited, whether a level is within its limit, whether it is available at a required level, and give a more tightly limited version of itself. Existing constructors and getters must behave as before.

The status holds three things: a code, an optional profile and a max HDCP level. The first two are easy to use, since isAvailable() compares the code and the profile is either there or null. The level is different. The class stores an int and hands the same int back through getMaxHdcpLevel(), and everything that int means is left to whoever reads it.

The meaning lives only in comments. The field comment says that Integer.MAX_VALUE stands for no limit, the constructor documentation says the same, and the getter repeats it. No name in the class stands for that value, so a caller who wants to know whether a limit exists has to write the comparison against Integer.MAX_VALUE and hope that the next reader recognises it.

The more serious gap is in isAvailable(). It returns true exactly when the code is AVAILABLE and never looks at the level. That is a sound answer to its own question, but it is easy to take for a full answer. Take a status built with AVAILABLE and level 1, and a stream that needs level 2. Today isAvailable() gives true and getMaxHdcpLevel() gives 1, and only a caller who remembers to compare 2 with 1 finds out that the stream does not fit.

The opposite slip is possible too. A status built from AUDIO_CODEC_UNSUPPORTED alone has the default level, 2147483647. Someone who checks only the level for a stream needing 2 gets "fits", although the renderer cannot be used at all. Both questions have to be asked together, and the status is the one place that has both answers.

I could change isAvailable() to mind the limit, but it takes no argument, so it has no required level to compare with. Treating every limited status as unavailable would be wrong, and it would alter what current callers get: RendererSchemeResolver branches on this method, and MediaCodecMediaDrmRendererScheme calls it just before reading the level. So isAvailable() keeps its result, its documentation says plainly that the HDCP limit is not considered, and a separate isAvailableAtHdcpLevel(int) answers the combined question.

For the comparison itself I add supportsHdcpLevel(int), which is true when the required level is less than or equal to the max. The bound is inclusive because the field is the max level supported, so a status limited to 1 still supports 1. Keeping this apart from the combined check has a use: a caller who gets false from isAvailableAtHdcpLevel can tell a limit that is too low from a code that was never AVAILABLE, and those probably deserve different failure codes.

With these in place the first example reads as it should. For AVAILABLE with level 1, isAvailableAtHdcpLevel(1) is true and isAvailableAtHdcpLevel(2) is false, while isAvailable() is still true. For AUDIO_CODEC_UNSUPPORTED without a limit, supportsHdcpLevel(2) is true, since no limit stands in the way, but isAvailableAtHdcpLevel(2) is false because of the code.

The no-limit value gets a public name, NO_HDCP_LIMIT, equal to Integer.MAX_VALUE. Keeping that value matters, because callers who pass or test Integer.MAX_VALUE today must go on working. It also happens to be the most convenient choice: every int is less than or equal to it, so the comparison needs no branch for the unlimited case. A nullable Integer or a separate boolean would express absence more strictly, but would force a change to the int getter and the constructors for little gain. hasHdcpLimit() is then just a test against the constant.

The last piece is narrowing. MediaCodecMediaDrmRendererScheme reads the level out of one status, hands it to a further step and builds a new status from the code, profile and level. Nothing in a constructor call stops someone from leaving out the profile or passing a higher level than the one found earlier. I add limitedToHdcpLevel(int), which carries the code and profile over and can only lower the limit.

When the given level is equal to or above the current one, the method returns the same instance, which is safe because all three fields are final. So a status at level 3 narrowed to 1 becomes a new status at 1 with the same code and profile, and a status at level 1 narrowed to 3 stays at 1. Passing NO_HDCP_LIMIT always gives the same status back. A plain setter-like replacement of the level would be simpler to describe, but it would let a later step loosen what an earlier one established, which is the very mistake I want to rule out.

There is no range check on levels, as the field comment states, and I do not introduce one. I do not know that zero or negative values are meaningless to every caller, and rejecting them would add an exception where there is none now. Ordinary int comparison handles them consistently: a status limited to 0 does not support 1, and narrowing an unlimited status to a negative level keeps that number. Asking for NO_HDCP_LIMIT as the required level is odd but well defined, and is true only for a status without a limit.

The rest is keeping the wording honest. The constructor documentation, the comment about the default level and the getter should all refer to the named value instead of Integer.MAX_VALUE, and the constructor that fills in the default should use it as well. No constructor signature changes. I leave the text form of the status alone, because RendererSchemeResolver puts it into its resolution chain string and something may well depend on its shape. Moving the renderer schemes over to the new methods can follow separately.

A test should pin down the inclusive bound, with level 1 against requirements of 1 and 2, and the two ways of being unavailable, by code and by limit. It should check that a status built without a level reports no limit, and that one built with Integer.MAX_VALUE reports the same. For narrowing, it should cover a lower, an equal and a higher level, confirm that the profile and a code other than AVAILABLE survive, and confirm that the status being narrowed still has its own level afterwards.

@@ -8,16 +8,26 @@
 
 /**
  * The status for an availability.
+ * <p>
+ * Besides the {@link AvailabilityCode}, a status may carry a limit on the HDCP level up to which
+ * it holds. {@link #isAvailable()} looks at the code alone, {@link #isAvailableAtHdcpLevel(int)}
+ * takes the limit into account too.
  */
 public class AvailabilityStatus {
+    /**
+     * The max HDCP level of a status that has no limitation on the HDCP level supported. No int is
+     * greater, so levels can be compared without treating this value as a special case.
+     */
+    public static final int NO_HDCP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Never null; the constructors reject a null code.
      */
     private final AvailabilityCode mAvailabilityCode;
     private final ThirdPartyProfileName mSupportedProfile;
     /**
-     * Integer.MAX_VALUE stands for "no HDCP limit". No range check is made, so any int is kept as
-     * given.
+     * {@link #NO_HDCP_LIMIT} stands for "no HDCP limit". No range check is made, so any int is
+     * kept as given.
      */
     private final int mMaxHdcpLevel;
 
@@ -28,7 +38,7 @@
      */
     public AvailabilityStatus(@Nonnull final AvailabilityCode availabilityCode) {
         // A missing profile goes through the two-argument overload, so the HDCP level also
-        // defaults to Integer.MAX_VALUE.
+        // defaults to NO_HDCP_LIMIT.
         this(availabilityCode, (ThirdPartyProfileName) null);
     }
 
@@ -37,7 +47,7 @@
      * HDCP level supported.
      *
      * @param availabilityCode {@link AvailabilityCode} for this availability status.
-     * @param maxHdcpLevel the max HDCP level supported. Must be {@link Integer#MAX_VALUE} if there
+     * @param maxHdcpLevel the max HDCP level supported. Must be {@link #NO_HDCP_LIMIT} if there
      *                     is no limitation on the HDCP level supported.
      */
     public AvailabilityStatus(@Nonnull final AvailabilityCode availabilityCode, final int maxHdcpLevel) {
@@ -54,7 +64,7 @@
      * @param supportedProfile {@link ThirdPartyProfileName} supported for the stream, may be null.
      */
     public AvailabilityStatus(@Nonnull final AvailabilityCode availabilityCode, @Nullable final ThirdPartyProfileName supportedProfile) {
-        this(availabilityCode, supportedProfile, Integer.MAX_VALUE);
+        this(availabilityCode, supportedProfile, NO_HDCP_LIMIT);
     }
 
     /**
@@ -63,7 +73,7 @@
      *
      * @param availabilityCode {@link AvailabilityCode} for this availability status.
      * @param supportedProfile {@link ThirdPartyProfileName} supported for the stream, may be null.
-     * @param maxHdcpLevel the max HDCP level supported. Must be {@link Integer#MAX_VALUE} if there
+     * @param maxHdcpLevel the max HDCP level supported. Must be {@link #NO_HDCP_LIMIT} if there
      *                     is no limitation on the HDCP level supported.
      */
     public AvailabilityStatus(@Nonnull final AvailabilityCode availabilityCode, @Nullable final ThirdPartyProfileName supportedProfile,
@@ -88,11 +98,48 @@
     /**
      * Get the max HDCP level supported for the stream.
      *
-     * @return max HDCP level supported. Will be {@link Integer#MAX_VALUE} in case there is no
+     * @return max HDCP level supported. Will be {@link #NO_HDCP_LIMIT} in case there is no
      *         limitation on the HDCP level supported.
      */
     public int getMaxHdcpLevel() {
         return mMaxHdcpLevel;
+    }
+
+    /**
+     * Helper method to see if there is a limitation on the HDCP level supported.
+     *
+     * @return true if there is a limitation, false if {@link #getMaxHdcpLevel()} is
+     *         {@link #NO_HDCP_LIMIT}.
+     */
+    public boolean hasHdcpLimit() {
+        return mMaxHdcpLevel != NO_HDCP_LIMIT;
+    }
+
+    /**
+     * Helper method to see if the given HDCP level is within the limit of this status. The
+     * {@link AvailabilityCode} is not considered, see {@link #isAvailableAtHdcpLevel(int)}.
+     *
+     * @param requiredHdcpLevel the HDCP level that is needed.
+     * @return true if the level is not above the max HDCP level supported, false otherwise.
+     */
+    public boolean supportsHdcpLevel(final int requiredHdcpLevel) {
+        return requiredHdcpLevel <= mMaxHdcpLevel;
+    }
+
+    /**
+     * Get a status with the same {@link AvailabilityCode} and {@link ThirdPartyProfileName} that
+     * is limited to the given HDCP level. The limit can only be tightened this way, never raised.
+     *
+     * @param maxHdcpLevel the HDCP level to limit to. {@link #NO_HDCP_LIMIT} adds no limitation.
+     * @return the limited status, or this status if its own limit is already as low as the given
+     *         level or lower.
+     */
+    @Nonnull
+    public AvailabilityStatus limitedToHdcpLevel(final int maxHdcpLevel) {
+        if (maxHdcpLevel >= mMaxHdcpLevel) {
+            return this;
+        }
+        return new AvailabilityStatus(mAvailabilityCode, mSupportedProfile, maxHdcpLevel);
     }
     
     /**
@@ -108,12 +155,26 @@
     /**
      * Helper method to see if the {@link AvailabilityCode} is {@link AvailabilityCode#AVAILABLE}.
      *
-     * @return true if {@link AvailabilityCode#AVAILABLE}, false otherwise.
+     * @return true if {@link AvailabilityCode#AVAILABLE}, false otherwise. The HDCP limit is not
+     *         considered.
      */
     public boolean isAvailable() {
         // Only AVAILABLE counts; every other code, including any partial availability, gives
         // false.
         return mAvailabilityCode == AvailabilityCode.AVAILABLE;
+    }
+
+    /**
+     * Helper method to see if the {@link AvailabilityCode} is {@link AvailabilityCode#AVAILABLE}
+     * and the given HDCP level is within the limit of this status.
+     *
+     * @param requiredHdcpLevel the HDCP level that is needed.
+     * @return true if available at the given HDCP level, false otherwise.
+     */
+    public boolean isAvailableAtHdcpLevel(final int requiredHdcpLevel) {
+        // The code has to be checked too: a status for a failure usually has no HDCP limit, so
+        // the level alone would pass.
+        return isAvailable() && supportsHdcpLevel(requiredHdcpLevel);
     }
 
     @Override
